Some songs come with a lyric that is only words, with no time tags. Today that text goes into the LRC output untouched, so none of its lines says when it should be shown, and a timed lyric view has nothing to scroll by. Even the "no lyrics" fallback gets a time.

Such lyrics should be usable: every line of words should get an estimated time, in order, spread across the song, with a sensible pace when the song's length is unknown. Blank lines may go. Lyrics that already carry times must come out exactly as now.

The gap is in the last step of buildLrc. After the title, artist, album and length tags, it knows only two cases. If lyric is null or empty, it writes [00:00.00] followed by def. Otherwise it appends lyric exactly as it was given. The second case quietly assumes that any non-empty lyric is already LRC, with a time in front of each line.

That assumption fails for a lyric that is plain text. Take a song with an audioLength of 240000 and the lyric "First", "Second", "Third" on three lines. The present code writes its tag lines and then those three bare lines. Nothing in the output says when any of them is due. The consumer is an LRC model that I expect places lines by their time tag, so it probably drops them or cannot scroll them. Oddly, a song with no lyric at all fares better, because its fallback text does have a time.

The information needed for a reasonable answer is already at hand. buildLrc receives the MusicData and writes audioLength into the length tag, and the comment there says the value is in milliseconds. With the number of lines and the length of the song I can spread the lines evenly. The times are only estimates, since real singing has intros and breaks, but the text becomes readable and moves roughly with the music.

A cheaper option would be to put [00:00.00] in front of every line, as the fallback does for its single line. That gives many lines the same moment, and how a lyric view treats a tie is not something I want to depend on. It might show only the last one. Putting the whole text behind one tag fails as well, because LRC is read line by line. Even spacing gives each line its own place for any realistic song, so I prefer it.

The first decision is how to recognise a lyric that is already timed. TIME_TAG looks for an opening bracket, digits, and then a colon or a comma, anywhere in the text. The colon covers the usual [01:20.00] form. The comma covers the variant that writes a start and a duration as plain numbers. I keep this test deliberately generous: a single match means the lyric has its own timing and goes through by the same append(lyric) as today. Guessing times for something already timed would be far worse than leaving an odd plain lyric alone.

The second decision concerns info tags. A plain lyric may still begin with lines such as [by:someone] or [offset:500]. Those are not words, and a time in front of them would put them on screen as if they were sung. INFO_TAG therefore names the common LRC keys and has to match the whole line. A heading like [Chorus] has no colon and no such key, so it counts as text and gets a time, which suits me because a reader wants to see it. Info lines stay in their place without a time and are not counted when the song is divided.

For the arithmetic, each text line gets totalMs * index / textCount. Multiplying before dividing avoids the drift that a rounded step would build up over a long lyric. In the example the three lines land at 0, 80000 and 160000 ms, so the output ends with [00:00.00]First, [01:20.00]Second and [02:40.00]Third. The first line always starts at zero, like the fallback, so something is on screen as soon as playback begins, and the last line starts before the song ends.

The length may be missing. With an audioLength of 0 the formula would put every line at zero, which is the tie I want to avoid. In that case totalMs becomes textCount * DEFAULT_LINE_GAP_MS, which amounts to one line every four seconds. Two lines then get [00:00.00] and [00:04.00]. Four seconds is a judgement about an ordinary singing pace, not a measured figure, and it is a named constant so it is easy to tune. I call toLong() on audioLength so the sum is done in Long; the field appears to be a non-null number, since it is used without the ?: "" that the nullable title and singer get.

Blank lines need care too. Plain lyrics often separate verses with them, and lineSequence together with trim also copes with Windows line endings and stray spaces. If blank lines kept a share of the time, the view would probably show empty rows and the words would be squeezed. I drop them, but only in lyrics that get estimated times. A lyric with no text line at all, for instance only spaces or only info tags, is returned as it came. That guards the division by textCount and leaves today's output for that case alone.

formatTimeTag builds the tag from minutes, seconds and hundredths, the same shape as the literal in the fallback. It passes Locale.US to String.format, which is why the java.util.Locale import is needed. Without a fixed locale, some device languages would print their own digits, and an LRC reader would probably not accept them. A song beyond 99 minutes simply gets a third minute digit.

None of this changes a signature. buildLrc keeps its parameters, the helpers are private, and the constants sit in a private companion object, so QMSDKPlayEvent can go on calling onPlayMusicChanged(music) as it does. The text simply arrives better formed. The opening file comment and the line above buildLrc describe the output, so both should mention the estimated times.

A test should pin the three-line example with its exact tags, the zero-length case with its four-second gap, and a timed lyric that comes out character for character the same. I would add a plain lyric with a [by:] line, a blank line and Windows line endings, to check that only the words are timed and counted. Null and empty lyrics should still give def at [00:00.00]. As the helpers are private, such a test probably has to go through the lyric callback with a faked SDK response.

@@ -3,7 +3,8 @@
  * the shared path. A song with no mid gets a placeholder LRC. A cached mid returns at once from a
  * 10-entry LRU cache. Any other song is fetched, wrapped in LRC tags and cached only if the fetch
  * succeeds. onPlayMusicChanged pushes the result into loadLyric when the song changes, while
- * fetchLyric pulls it for PlayViewModel's current music.
+ * fetchLyric pulls it for PlayViewModel's current music. A lyric that comes without time tags gets
+ * estimated ones, spread over the length of the song, so that it can still scroll.
  */
 package com.alibaba.wow.audioplay.channel.qmsdk
 
@@ -17,10 +18,25 @@
 import com.alibaba.wow.service.audioplay.MusicData
 import com.taobao.tao.log.TLog
 import com.tencent.qqmusic.openapisdk.core.OpenApiSDK
+import java.util.Locale
 
 class QMSDKLyricViewModel(
     private val viewModel: PlayViewModel
 ) : LyricViewModel() {
+
+    private companion object {
+        // Opening of a time tag, such as "[01:20" or "[80000,". One match marks a lyric as timed.
+        private val TIME_TAG = Regex("""\[\d+[:,]""")
+
+        // A whole line that holds an LRC info tag instead of words
+        private val INFO_TAG = Regex(
+            """\[(ti|ar|al|au|by|re|ve|length|offset):.*\]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Time given to each estimated line when the length of the song is unknown
+        private const val DEFAULT_LINE_GAP_MS = 4000L
+    }
 
     // Lyric text keyed by song mid
     private val lyricCache = LruCache<String, String>(10)
@@ -62,6 +78,7 @@
     }
 
     // Builds LRC text with title, artist, album and length tags; falls back to def when no lyric is given
+    // and estimates the times of a lyric that has none
     private fun buildLrc(music: MusicData, lyric: String?, def: String): String {
         // Example: a title of "A", a null singer and no lyric with def "X" give "[ti:A]", "[ar:]",
         // the album and length tags, then "[00:00.00]X", so the fallback shows from time zero.
@@ -71,13 +88,47 @@
             append("[al:").append(music.cover?.title ?: "").append("]\n")
             // audioLength is already in ms (QMSDKUtils.toMusicData)
             append("[length:${music.audioLength}]\n")
-            // An empty lyric is treated the same as null.
-            if (lyric.isNullOrEmpty()) {
-                append("[00:00.00]").append(def)
-            } else {
-                append(lyric)
+            when {
+                // An empty lyric is treated the same as null.
+                lyric.isNullOrEmpty() -> append("[00:00.00]").append(def)
+                // A lyric with its own times is passed on untouched.
+                TIME_TAG.containsMatchIn(lyric) -> append(lyric)
+                else -> append(addTimeTags(lyric, music.audioLength.toLong()))
             }
         }
+    }
+
+    /**
+     * Puts an estimated time tag in front of every text line, spread evenly over the song. Info
+     * tags stay as they are and blank lines are dropped. A lyric with no text line is returned
+     * unchanged.
+     */
+    private fun addTimeTags(lyric: String, lengthMs: Long): String {
+        val lines = lyric.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val textCount = lines.count { !INFO_TAG.matches(it) }
+        if (textCount == 0) {
+            return lyric
+        }
+        val totalMs = if (lengthMs > 0) lengthMs else textCount * DEFAULT_LINE_GAP_MS
+        var index = 0
+        return buildString {
+            for (line in lines) {
+                if (!INFO_TAG.matches(line)) {
+                    append(formatTimeTag(totalMs * index / textCount))
+                    index++
+                }
+                append(line).append("\n")
+            }
+        }
+    }
+
+    // Formats ms as an LRC time tag, for example 80000 as "[01:20.00]"
+    private fun formatTimeTag(timeMs: Long): String {
+        val minutes = timeMs / 60000
+        val seconds = timeMs / 1000 % 60
+        val hundredths = timeMs % 1000 / 10
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "[%02d:%02d.%02d]", minutes, seconds, hundredths)
     }
 
     private fun getMusicLyric(music: MusicData): ResultObservable<String> {
